getClazz returns its classes in whatever order the class loader hands back package roots and the file system lists directory entries, so the same call can give a differently ordered list on another machine or build. When a package is split across several classpath roots, or the same class sits in both a jar and an output directory, that class appears in the result more than once. Callers iterating the list, such as the generator's scanner, then see unstable order and repeated classes. The result should hold each class once and be sorted by class name. The current filtering must stay the same.

Right now getClazz builds its result in one pass. It walks every URL that classLoader.getResources(packagePath) returns. For file: roots it recurses through addFromDirectory, and for jar: roots it iterates the jar entries. Every class file it meets is loaded on the spot with Class.forName(className, false, classLoader) and appended to the List<Class<?>> classes. The order of that list is therefore fixed by two things the code does not control: the order of the enumeration of roots, and the order of File.listFiles, which the platform does not specify. Nothing checks whether a name has already been seen either.

Both of these lead to visible effects. Take a package root directory holding Beta.class and Alpha.class. If listFiles yields them as Beta then Alpha, the result today is [Beta, Alpha], and on another file system it may be [Alpha, Beta]. For duplicates, take a class com.pelronia.demo.Alpha that is present both in an exploded output directory and inside a jar on the same classpath. getResources returns two roots. Each root contributes the name, and because Class.forName resolves both to the same Class object, the list holds that object twice. The generator's scanner calls getClazz recursively and probably processes each entry it gets, so a repeated class means repeated work, or repeated output for that class.

The fix I want is to separate discovery from loading. Both branches collect class names into a Set<String> backed by a TreeSet. Once every root has been walked, getClazz loads each name once in iteration order and builds the list. The TreeSet deduplicates by name and gives a deterministic lexicographic String order in one structure. For the examples above, the directory case returns [Alpha, Beta] whatever listFiles does. The split-root case returns Alpha exactly once.

I considered another approach the code suggests: keep loading eagerly, check classes.contains before each add, and sort the list at the end with a comparator on getName. That works, but contains on an ArrayList is linear, so the scan becomes quadratic over large packages. It also still calls Class.forName for every duplicate occurrence. Collecting names first avoids both costs and keeps the load loop as the only place that touches the class loader. A LinkedHashSet would remove duplicates but keep the unstable order, and the order is half of the problem.

With names collected first, addFromDirectory no longer needs the class loader or the result list. Its signature becomes (File dir, String packageName, boolean recursive, Set<String> classNames). It also loses its throws ClassNotFoundException clause, because it only builds strings now. The method is private, so no caller outside the class depends on that signature. In the jar branch, the filtering stays exactly as it is: the startsWith(packagePath + "/") check, the .class suffix check, and the non-recursive indexOf('/') check. Only the final add changes from loading a class to recording its name.

The public contract of getClazz stays the same: same name, same parameters, same List<Class<?>> return type, same checked exceptions. ClassNotFoundException can still escape, but only from the final load loop, after all roots have been scanned, instead of partway through a scan. A caller sees the same exception type for the same missing class. Static initializers still do not run, because the loop passes false to Class.forName as before. Nested and anonymous classes are still included. Their names contain '$', which sorts before '.' and before letters, so Outer$1 comes right after Outer and before a sibling such as OuterB. The sort is plain String order, so upper-case names come before lower-case ones and classes of subpackages interleave by character code. I describe the order as sorted by class name and do not promise any grouping by package.

The header comment at the top of the class describes how scanning works. It should now also say that the result is sorted and free of duplicates, so readers don't rely on the old root-by-root order. The getClazz javadoc gets a line saying the same. The new load loop gets a short comment explaining why loading waits until the set is complete. The imports need java.util.Set and java.util.TreeSet. ArrayList and List are still used for the returned list, which I presize to classNames.size().

As for callers, the existing tests check contains on flat and deep results for com.pelronia.demo and org.junit.runner. These still hold, because the set of classes returned does not change, only its order and its multiplicity. RunListener is still found under the recursive jar scan and still excluded from the flat one. The scanner iterates the list and will simply see each class once, in name order.

A test should pin down three things. First, getClazz("com.pelronia.demo", true) returns a list whose getName values are in ascending order. Second, the same list has no repeated entries, meaning its size equals the size of a HashSet built from it. Third, the org.junit.runner results are likewise sorted, which exercises the jar branch too. A split-package duplicate is harder to set up in a unit test, but sortedness together with distinctness across both the directory and jar paths covers the behaviour that changes.

@@ -2,7 +2,9 @@
  * Lists the classes in a package by asking the context class loader for every resource root of the
  * package path, then walking directories for file: roots and jar entries for jar: roots; other
  * protocols are skipped. Classes are loaded without running static initializers, and nested
- * classes are included because their files also end in .class.
+ * classes are included because their files also end in .class. The result is sorted by class name and
+ * holds each class once, even when the package is split over several roots or the same class sits in
+ * more than one of them.
  */
 package com.pelronia.cid.component.project.common.tools;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -27,9 +31,12 @@
 
     /**
      * recursive为true时包含子package
+     * 结果按类名排序, 同一个类出现在多个根路径下时只返回一次
      */
     public static List<Class<?>> getClazz(String packageName, boolean recursive) throws IOException, ClassNotFoundException {
-        List<Class<?>> classes = new ArrayList<Class<?>>();
+        // Names are gathered first so that duplicates across roots collapse and the order no longer
+        // depends on the order of the roots or on File.listFiles.
+        Set<String> classNames = new TreeSet<String>();
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         String packagePath = packageName.replace('.', '/');
         Enumeration<URL> urls = classLoader.getResources(packagePath);
@@ -38,7 +45,7 @@
             if ("file".equals(url.getProtocol())) {
                 // URLDecoder turns escapes such as %20 in the file URL back into path characters.
                 File dir = new File(URLDecoder.decode(url.getFile(), StandardCharsets.UTF_8.name()));
-                addFromDirectory(dir, packageName, recursive, classLoader, classes);
+                addFromDirectory(dir, packageName, recursive, classNames);
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jarFile = ((JarURLConnection) url.openConnection()).getJarFile();
                 Enumeration<JarEntry> entries = jarFile.entries();
@@ -55,15 +62,19 @@
                         continue;
                     }
                     String className = name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.');
-                    classes.add(Class.forName(className, false, classLoader));
+                    classNames.add(className);
                 }
             }
+        }
+        // Loading waits until the set is complete, so every class is loaded once and in name order.
+        List<Class<?>> classes = new ArrayList<Class<?>>(classNames.size());
+        for (String className : classNames) {
+            classes.add(Class.forName(className, false, classLoader));
         }
         return classes;
     }
 
-    private static void addFromDirectory(File dir, String packageName, boolean recursive, ClassLoader classLoader,
-                                         List<Class<?>> classes) throws ClassNotFoundException {
+    private static void addFromDirectory(File dir, String packageName, boolean recursive, Set<String> classNames) {
         // listFiles returns null when dir is not a readable directory; that root then contributes
         // nothing.
         File[] files = dir.listFiles();
@@ -76,11 +87,10 @@
                 if (recursive) {
                     // The package name grows by one segment per directory level, e.g.
                     // com.pelronia.demo then com.pelronia.demo.actions.
-                    addFromDirectory(file, packageName + "." + name, true, classLoader, classes);
+                    addFromDirectory(file, packageName + "." + name, true, classNames);
                 }
             } else if (name.endsWith(CLASS_SUFFIX)) {
-                String className = packageName + "." + name.substring(0, name.length() - CLASS_SUFFIX.length());
-                classes.add(Class.forName(className, false, classLoader));
+                classNames.add(packageName + "." + name.substring(0, name.length() - CLASS_SUFFIX.length()));
             }
         }
     }
